When the summer-time dialog fills its two rows, the step that turns a 24-hour value into what the hour spinner shows is written out four times. Each copy checks for the 12-hour format, converts the hour, selects AM or PM and overwrites an entry of the checked array before setting the spinner. The copies differ only in which spinner and which AM/PM choice they touch, so a fix to the 12-hour display has to be made in four places. The conversion should live in one spot, and what the dialog shows must stay exactly as it is.

setDateTime gets back a six-element array from checkDateTime for each row: month, day, from hour, from minute, to hour, to minute. It then fills the spinners. For each of the four hour values it checks whether `TimeFormat` is "12". If so, it calls `G50Util.hour24To12`, selects element 0 of the result in the row's AM/PM Choice, and writes element 1 back into `checked[2]` or `checked[4]`. Only after that does it call `set` on the hour spinner. The only explanation of what the pair returned by `hour24To12` means sits in the first of the four copies, so the other three depend on a comment placed elsewhere.

The real problem is that the same decision is spread out. Any change to the 12-hour display has to be repeated for start-from, start-to, end-from and end-to, for example a different choice index or a different rule for noon. Missing one copy would make a single time field show something different from the other three. Writing the result back into `checked` also hides what is going on: the array no longer holds 24-hour values halfway through the method. Nothing reads those entries afterwards, but a reader has to confirm that.

My plan is a small private method on the dialog that takes the 24-hour value and the Choice to update. It returns the hour value to show. When the format is not "12" it returns the hour as it is and leaves the Choice alone. Otherwise it calls `hour24To12`, selects element 0 in the Choice and returns element 1. Each of the four blocks then becomes one call, `spinnerHour…set(toDisplayHour(checked[n], choiceAMPM…))`, and the pair-meaning comment moves into the method so it sits next to the only code that uses it. The test stays the same as before, `"12".equals(this.TimeFormat)`, so any value other than "12" still counts as 24-hour. The early-return guard is written as `false == ...` to match how the file writes negations in getErrorSpinnerNumber.

I considered folding the whole row fill into one method taking eight components, with month, day, day maximum and both times. That would remove more lines, but the signature gets long and easy to call with the wrong spinners, and the month and day handling is already short. I also considered doing the reverse direction, the `hour12To24` blocks in getDateTime1 and getDateTime2, at the same time. Those are a separate direction with their own shape, and keeping this change to the display side keeps it easy to review. They can get their own helper later if it seems worth it.

Order of effects matters for AWT components, so I checked it. Today the Choice is selected before the spinner is set. With the helper, Java evaluates the argument first, so the Choice is still selected before `set` runs. In 24-hour mode no Choice is touched, both before and after. The `checked` array is no longer changed. The minute spinners and the date spinners are not affected.

A concrete case: in 24-hour mode with `{"4","1","2","0","60"}`, checkDateTime yields from hour 2 and to hour 3. Today the spinners get 2 and 3 and no Choice is touched, and the helper returns 2 and 3 in the same way. With a from hour of 14 in 12-hour mode, today the code selects element 0 of `hour24To12(14)` in choiceAMPMFromStart and sets element 1 in spinnerHourFromStart. The helper does exactly that and returns element 1 to the same `set` call.

Nothing outside setDateTime needs to change. setDateFormat still writes `TimeFormat`, and the note in setDateTime's header comment that setDateFormat must run first stays true, because the helper reads that field. I am placing the method just before setDateTime so it sits next to its only caller.

The existing test drives the dialog only in 24-hour mode and compares what getDateTime1 and getDateTime2 return. A useful addition would run the same data after `setDateFormat("DDMMYYYY", "12")` and check that the strings come back unchanged. That covers all four display conversions and their inverses, and it would probably catch a Choice swapped between rows.

@@ -464,6 +464,22 @@
 	}
 
 	/**
+	 * Converts a 24-hour value into what an hour spinner shows. In 12-hour mode it also selects
+	 * the matching entry of the given AM/PM Choice; otherwise the hour is returned unchanged and
+	 * the Choice is left alone.
+	 */
+	private int toDisplayHour(int hour24, Choice choiceAMPM) {
+		if (false == "12".equals(this.TimeFormat)) {
+			return hour24;
+		}
+		// hour24To12 returns a pair: element 0 is used as the AM/PM Choice index and element 1
+		// as the value shown in the hour spinner.
+		int[] ampm = G50Util.hour24To12(hour24);
+		choiceAMPM.select(ampm[0]);
+		return ampm[1];
+	}
+
+	/**
 	 * 日付時刻を最初に表示する
 	 * 
 	 * @param datetimes1
@@ -488,22 +504,12 @@
 		max = G50Util.getDayMax(checked[0]);
 		this.spinnerDayStart.setMaximum(max);
 		// 時刻「から」
-		if ("12".equals(this.TimeFormat)) {
-			// hour24To12 returns a pair: element 0 is used as the AM/PM Choice index and element 1
-			// as the value shown in the hour spinner.
-			int[] ampm = G50Util.hour24To12(checked[2]);
-			this.choiceAMPMFromStart.select(ampm[0]);
-			checked[2] = ampm[1];
-		}
-		this.spinnerHourFromStart.set(checked[2]);
+		this.spinnerHourFromStart.set(this.toDisplayHour(checked[2],
+				this.choiceAMPMFromStart));
 		this.spinnerMinuteFromStart.set(checked[3]);
 		// 時刻「まで」
-		if ("12".equals(this.TimeFormat)) {
-			int[] ampm = G50Util.hour24To12(checked[4]);
-			this.choiceAMPMToStart.select(ampm[0]);
-			checked[4] = ampm[1];
-		}
-		this.spinnerHourToStart.set(checked[4]);
+		this.spinnerHourToStart.set(this.toDisplayHour(checked[4],
+				this.choiceAMPMToStart));
 		this.spinnerMinuteToStart.set(checked[5]);
 
 		checked = this.checkDateTime(datetimes2, DEFAULT_MONTH_2,
@@ -515,20 +521,12 @@
 		max = G50Util.getDayMax(checked[0]);
 		this.spinnerDayEnd.setMaximum(max);
 		// 時刻「から」
-		if ("12".equals(this.TimeFormat)) {
-			int[] ampm = G50Util.hour24To12(checked[2]);
-			this.choiceAMPMFromEnd.select(ampm[0]);
-			checked[2] = ampm[1];
-		}
-		this.spinnerHourFromEnd.set(checked[2]);
+		this.spinnerHourFromEnd.set(this.toDisplayHour(checked[2],
+				this.choiceAMPMFromEnd));
 		this.spinnerMinuteFromEnd.set(checked[3]);
 		// 時刻「まで」
-		if ("12".equals(this.TimeFormat)) {
-			int[] ampm = G50Util.hour24To12(checked[4]);
-			this.choiceAMPMToEnd.select(ampm[0]);
-			checked[4] = ampm[1];
-		}
-		this.spinnerHourToEnd.set(checked[4]);
+		this.spinnerHourToEnd.set(this.toDisplayHour(checked[4],
+				this.choiceAMPMToEnd));
 		this.spinnerMinuteToEnd.set(checked[5]);
 	}
 
